An adornment binding already carries the element type and the parent drawing context it was made for, yet the host can only read or set an element from loose values. Whoever holds a binding has to unpack it, and a binding made without a parent, as the layout code does, hands a null context to the lookup. Let a host resolve and set the element of a binding directly, with the caller supplying the context to use when the binding has none. Say on the binding that the parent may be missing. Existing calls must behave as before.

The host has two operations on a single element. `resolve` takes a `BorderOwner` and an `AdornmentElement.Underlying`, and `assign` takes an `AdornmentElement.Underlying` and a value. An `AdornmentBinding` stores a `parent` and an `elementType`, which are exactly the two things `resolve` asks for. Nothing connects them, though: anyone holding a binding must take its fields out and pass them in the right order. That is a small chore, but it is repeated knowledge about what a binding means, and it belongs next to the binding.

The more interesting part is the parent. The field starts as `(BorderOwner) null`, and the constructor stores whatever it is given by reference, so a binding without a parent is a legal state. It is also a real one: the layout code makes one binding with a null parent and a dummy rectangle, and another with the element of its context. Nothing on the field says so. Code that unpacks the first kind naively passes null to `resolve`, and what an implementation does with a null context is something I would have to check in each host.

I therefore want the caller to supply the context to fall back on. The binding cannot know it, since it was made without one, and the host interface offers no obvious default `BorderOwner` around these methods. I could store the fallback into `parent` instead, but that field is public and may be read later by the host that received the binding, so resolving would silently change the binding. A pure lookup is safer: `getParent(defaultParent)` returns the stored parent if there is one and the argument otherwise, and leaves the binding as it was. `hasParent` gives the same question a name for code that only needs the answer.

On the host I add `resolveBinding` and `assignBinding` as default methods. Abstract methods would force every implementer to change for something that is fully expressed by the existing operations. I also prefer separate names to further forms of `resolve` and `assign`. A two-argument `resolve` taking a binding and a `BorderOwner` would sit beside one taking a `BorderOwner` and an element type, and a call with bare nulls could no longer be told apart. Distinct names leave existing calls bound as they are.

Take a binding whose parent is null and whose element type is some value `t`, while the caller has a context `ctx`. Unpacking the fields today gives `resolve(null, t)`. With the new method, `resolveBinding(binding, ctx)` becomes `resolve(ctx, t)`. If the binding was made with a parent `p`, both routes give `resolve(p, t)` and `ctx` is ignored. If both the binding's parent and the fallback are null, the host still receives null, just as in a direct call, and I do not want to invent another meaning for that.

Assignment is not symmetrical. `assign` has no parent argument, so a value set through a binding goes to the element type alone, and two bindings with the same type but different parents write to the same element as far as this interface is concerned. I state that in the comment on `assignBinding`, because a reader could easily assume the binding's parent narrows the assignment. The value is passed on untouched, and no refresh is triggered on top of whatever `assign` does itself.

Element types live in a mutable holder, and the constructor copies the incoming one into the binding's own. The new methods pass that own holder to the host without another copy. That matches what a caller does when it passes the public field, but it relies on implementations not writing to the argument. This is probably so, as it is a plain input to both operations, and it is worth a look in the implementers.

A test can use a small stub host that records its arguments. It should pin down that a stored parent wins over the fallback, that the fallback is used when the parent is null, that the binding's `parent` is still null afterwards, and that `assignBinding` delivers the binding's element type and the same value object.

@@ -23,12 +23,35 @@
 	public com.belnevo.sfxnet.System.Object resolve(BorderOwner parent, AdornmentElement.Underlying elementType);
 
 	/**
+	 * Resolves the element of an adornment binding. A binding made without a parent drawing
+	 * context is resolved against the given one; the binding itself is not changed.
+	 *
+	 * @param adornmentBinding the binding.
+	 * @param defaultParent the drawing context to use if the binding has none.
+	 * @return the element.
+	 */
+	default com.belnevo.sfxnet.System.Object resolveBinding(AdornmentHost2.AdornmentBinding adornmentBinding, BorderOwner defaultParent) {
+		return this.resolve(adornmentBinding.getParent(defaultParent), adornmentBinding.elementType);
+	}
+
+	/**
 	 * Assigns a value to an element.
 	 *
 	 * @param elementType the element type.
 	 * @param value the value to assign.
 	 */
 	public void assign(AdornmentElement.Underlying elementType, com.belnevo.sfxnet.System.Object value);
+
+	/**
+	 * Assigns a value to the element of an adornment binding. Only the element type of the
+	 * binding counts; its parent drawing context does not narrow the assignment.
+	 *
+	 * @param adornmentBinding the binding.
+	 * @param value the value to assign.
+	 */
+	default void assignBinding(AdornmentHost2.AdornmentBinding adornmentBinding, com.belnevo.sfxnet.System.Object value) {
+		this.assign(adornmentBinding.elementType, value);
+	}
 
 	/**
 	 * Adds an adornment binding.
@@ -63,6 +86,9 @@
 	 */
 	public static class AdornmentBinding {
 
+		/**
+		 * The parent drawing context, or null if the binding was made without one.
+		 */
 		public BorderOwner parent = (BorderOwner) null;
 
 		public AdornmentElement.Underlying elementType = new AdornmentElement.Underlying();
@@ -75,6 +101,25 @@
 			this.parent = parent;
 			this.elementType.assign(elementType);
 			this.attributes = attributes;
+		}
+
+		/**
+		 * Tells whether the binding was given a parent drawing context.
+		 *
+		 * @return true if there is a parent.
+		 */
+		public boolean hasParent() {
+			return this.parent != null;
+		}
+
+		/**
+		 * Returns the parent drawing context, or the given one if the binding has none.
+		 *
+		 * @param defaultParent the drawing context to fall back on.
+		 * @return the drawing context to use for this binding.
+		 */
+		public BorderOwner getParent(BorderOwner defaultParent) {
+			return this.hasParent() ? this.parent : defaultParent;
 		}
 
 
